Make the workspace scan for projects that need migration respond properly to thread interruption. Today an interrupt that hits while a project is loading is treated like a broken project: that project is skipped, the scan carries on, and the caller can be told that nothing needs migration although a project was never checked. An interrupted scan should stop before loading or flagging anything more and fail with the usual plain exception instead of returning a partial answer. The thread's interrupt status should be set when the caller receives it. Projects that are really unloadable must still be skipped, and uninterrupted scans must answer as before.

The scan walks the projects in the workspace index and has three layers of error handling. The handler around each project passes whatever it catches to Interrupt.rethrow, so the intent is clear: an ordinary failure costs one project, while an interrupt ends the scan. The handler around the load call does not follow that rule. It catches Throwable, notes that there is nothing to do, and continues with the next entry.

That inner handler sits closest to the call that most likely blocks, workspace.load followed by get. If the waiting thread is interrupted there, the call probably throws an InterruptedException or something wrapping one, and the interrupt status is normally cleared at that moment. The continue then discards the only remaining trace. The per-project handler never sees the exception, so its Interrupt.rethrow cannot help.

Take three projects A, B and C, where only B needs migration, with stopOnFirst true and an interrupt arriving while B loads. Under the present lines A is checked, B is skipped, C is checked, and the method returns false. That is a wrong answer, not merely a late one. Under the new lines the failure from loading B goes through Interrupt.rethrow, leaves the loop, and reaches the caller as an Exception; C is never loaded. This matters in practice because the migration UI calls the scan with stopOnFirst true and negates the result, so a false is read as nothing to migrate.

Rethrowing in the load handler is the core of the fix, but it only covers interrupts that surface as an exception recognised by Interrupt.rethrow. An interrupt can also arrive while no blocking call is running, or come with a different failure while the status stays set. I therefore want a small check that looks at the current thread's status and throws InterruptedException when it is set. I use isInterrupted rather than the static interrupted method, so the status survives the check and a later check can still see it.

The check belongs at the top of the loop, before the per-project try. There it throws straight to the outer handler and no per-project handling can absorb it. It also covers entries that are passed over quickly, such as those with the migrated flag already set. The same check follows Interrupt.rethrow in both per-project handlers. Without it, a failure on the very last entry with the status set would fall out of the loop and return a result, since there is no next iteration to notice.

The branch for a project that needs no migration deserves its own check. In a full scan that branch flags the project, and later scans skip flagged projects. If the preceding check was cut short by an interrupt and quietly answered no, the flag would hide the project from then on. Checking before the stopOnFirst test protects both modes: the full scan writes no doubtful flag, and the quick scan does not turn a doubtful no on the last project into false. A positive hit needs no such guard, because finding content to migrate is valid whatever the thread status is.

The outer handler wraps everything in a plain Exception, and I keep that, since callers may rely on it. Wrapping does hide the interrupt from anyone looking only at the type, though, and a blocking call has usually cleared the status by then. So when the cause chain contains an InterruptedException, I set the status again before throwing. Walking the chain rather than testing only the top matters because a get call may deliver the interrupt inside another exception. For example, a RuntimeException caused by an InterruptedException leaves the status cleared today, and set afterwards.

I considered returning false, or the result gathered so far, on interruption. A boolean has no room for saying that the scan is incomplete, so either choice keeps the ambiguity that causes the problem. Throwing a bare InterruptedException would be more precise, but it would break the convention that every failure arrives wrapped. The method already declares Exception, so the signature stays the same.

Callers can notice two things: an interrupted scan that used to finish now throws, including when the thread is already interrupted on entry and there are projects to visit, and the status is set when that happens. Without an interrupt, an unloadable project is still skipped through the same continue, and the answers and flag writes remain as they are. One point to confirm is which exceptions Interrupt.rethrow recognises and what it throws; it probably passes on InterruptedException, and the status check backs it up whenever the status is still set.

Tests should pin down a load that throws an InterruptedException, expecting an Exception, a set status and no load of the following project. A companion case with an ordinary load failure should still reach the next project and return its answer. A third should set the status during the check of the last project in a full scan and expect no flag to be written. Each test should clear the status afterwards so that it does not leak into the next.

@@ -5,6 +5,10 @@
  * stopOnFirst the scan returns true at the first hit and writes nothing. Otherwise it scans all
  * projects, flags each one that needs no migration so later scans skip it, and returns whether any
  * project needs migration.
+ *
+ * An interrupt that arrives while projects are left to check ends the scan in both modes. No
+ * further project is loaded or flagged, and the caller gets an exception instead of an answer that
+ * covers only part of the workspace. The interrupt status of the thread is set in that case.
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
 
@@ -34,6 +38,9 @@
             // entry is handled as one project.
             List<DTO> projects = DS.list(index, Id.createEmpty(index.getId())).get();
             for (DTO project : projects) {
+                // Outside the inner try, so that the handling of a single project cannot swallow it.
+                checkInterrupted();
+
                 try {
                     // Check if already migrated
                     if(project.get(DTPicasaUrisMigrated.class, 0L) > 0) {
@@ -56,7 +63,11 @@
                         // by the full id.
                         proj = workspace.load(id.getLastSegment()).get();
                     } catch (Throwable cwProjectException) {
-                        // fails nothing to do here
+                        // An interrupt says nothing about the project. It has to end the scan
+                        // instead of skipping this entry.
+                        Interrupt.rethrow(cwProjectException);
+                        checkInterrupted();
+                        // The project itself fails to load, nothing to do here
                         continue;
                     }
 
@@ -66,6 +77,10 @@
                         }
                         result = true;
                     } else {
+                        // An interrupt may have cut the check short. Its answer is not reliable
+                        // then, and a flag would hide the project from all later scans.
+                        checkInterrupted();
+
                         // Only the full scan writes the flag, so a stopOnFirst check leaves the
                         // workspace unchanged.
                         if (!stopOnFirst) {
@@ -76,14 +91,39 @@
                     }
                 } catch (Throwable t) {
                     Interrupt.rethrow(t);
+                    // The failure may only accompany an interrupt. After the last project no further
+                    // loop pass would notice that.
+                    checkInterrupted();
                 }
             }
         } catch (Throwable ie) {
+            // Blocking calls clear the interrupt status when they throw. Set it again, because the
+            // wrapper below hides the interrupt from callers.
+            if (isInterruption(ie)) {
+                Thread.currentThread().interrupt();
+            }
             // Any failure reaches callers wrapped in a plain Exception, including one passed on by
-            // Interrupt.rethrow.
+            // Interrupt.rethrow or thrown by checkInterrupted.
             throw new Exception(ie);
         }
 
         return result;
     }
+
+    // Leaves the interrupt status set, so that a later check still sees it.
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Project scan interrupted");
+        }
+    }
+
+    // Blocking calls may deliver the interrupt inside another exception, so the causes count too.
+    private static boolean isInterruption(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
